On the timeline history filter screen, typing an employee name and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap the apply button. The same is true for Enter on a hardware keyboard.

The action key in the employee field should apply the filter exactly as the apply button does, and close the keyboard and any open suggestion list on the way out. When the apply button is disabled, the key must not apply anything; the field should keep its normal behaviour.

Today the screen turns four kinds of input into presenter calls: the three status radio buttons, the employee auto-complete field, the apply button and the reset menu item. The employee field gets two listeners in onCreate. One is the item-click listener for dropdown picks. The other is the TextWatcher, whose afterTextChanged sends every keystroke to presenter.onEmployeeSelected. Nothing listens for the editor action, so the keyboard's action key is left to the platform's default handling. The only way to apply the filter is applyFilter, which the generated binding wires to the apply button and which calls presenter.onFilterApplied.

The typical flow is to type a name and then confirm it, and the keyboard's action key is where a user expects to confirm. Right now the user has to dismiss the keyboard, which may also be covering the button, and then reach for the button. That is an ergonomic gap in this screen's own job, not a general concern.

The change is to make the activity an OnEditorActionListener for the employee field. It sets the field's IME action to Done, so the soft keyboard shows a confirm key, and registers the listener next to the other two listeners in onCreate. Putting the registration there matters for the same reason the comment above it gives: the listeners are attached only after presenter.start. Setting the IME options does not fire any callback, so where it happens in relation to start makes little difference, but it belongs next to the listener it serves.

The handler should not duplicate what the button does. It should call applyFilter, so the keyboard path and the button path meet in the same presenter call. I considered calling presenter.onEmployeeSelected with the current text first, to make sure the presenter has the latest name. That is not needed: afterTextChanged already reports every keystroke, so by the time the action key is pressed the presenter has heard the final text. A second report would only add a duplicate call that the presenter would have to tolerate.

The apply button's enabled state is the only sign, in this activity, of whether the presenter currently considers the filter applicable. setFilterEnabled is the presenter's way of saying so. The keyboard path should therefore honour applyFilterButton.isEnabled(). If the button is disabled, the handler returns false and does not touch the presenter, and the platform then handles the key as it does today. Keeping a separate flag in sync would risk disagreeing with the button, so reading the button itself is the safer source of truth. I will add a short comment in setFilterEnabled so a reader knows the button state now also gates the keyboard action.

Hardware keyboards need care. A physical Enter usually arrives with actionId IME_NULL and a KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I applied on both, onFilterApplied would run twice. I also cannot leave the up event unconsumed after handling the down, or the field might act on it. So the key is accepted either when actionId is IME_ACTION_DONE or when the event's key code is KEYCODE_ENTER. Only a null event or an ACTION_DOWN applies the filter; any other action on an accepted key is consumed and ignored. A soft keyboard's Done normally comes with a null event, so it applies once.

Before applying, the handler dismisses the suggestion dropdown and hides the soft keyboard. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token, and the manager returned by getSystemService(INPUT_METHOD_SERVICE) is null-checked. Applying the filter probably ends with the screen closing, since that is what a filter screen does after apply. Hiding the keyboard first avoids a keyboard briefly lingering over the previous screen during the transition.

Take the name "Ann" typed into the field with the apply button enabled, then Done pressed. Today the presenter has received "A", "An" and "Ann" through afterTextChanged, and Done is handled by the platform, so onFilterApplied is never called. With the change, the same three onEmployeeSelected calls happen. Done then reaches onEditorAction with IME_ACTION_DONE and a null event. The dropdown is dismissed, the keyboard is hidden and applyFilter calls presenter.onFilterApplied once.

Now take the same text with the button disabled because the presenter called setFilterEnabled(false). Today nothing happens beyond the platform default. With the change, onEditorAction returns false straight away, the presenter sees no apply call, and the platform default still runs. So the disabled case behaves as it does now.

For a hardware Enter with the button enabled, the down event applies once and the up event is swallowed, giving exactly one onFilterApplied. When a dropdown item is highlighted, the auto-complete view probably consumes Enter itself to pick the item. In that case the existing onItemClick path runs as before and the filter is not applied by the same press. That seems right, since the user was choosing a suggestion.

Other parts of the file also need touching. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration adds TextView.OnEditorActionListener to its interfaces. The opening comment, which lists the inputs that become presenter calls, has to mention the keyboard action so it stays true. The public surface that other code relies on does not change: start keeps its signature, and applyFilter and the three status handlers that the binding calls stay as they are. The fragment that opens this screen is unaffected.

A test should pin down the following. Triggering the Done action on the employee field with the button enabled calls onFilterApplied once. The same action with the button disabled calls it zero times and returns false. A hardware Enter down/up pair applies once. A test could also check that the field's IME options report IME_ACTION_DONE after onCreate, so a later layout change does not quietly remove the confirm key.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a work-day status and an employee name for filtering timeline history, and
  * passes each choice to a TimelineHistoryFilterPresenter created in onCreate. Input from the radio
- * buttons, the employee auto-complete field, the apply button and the reset menu item becomes
- * presenter calls. The presenter drives the screen back through the TimelineFilterView methods:
+ * buttons, the employee auto-complete field, the keyboard's Done key in that field, the apply button
+ * and the reset menu item becomes presenter calls. The presenter drives the screen back through the
+ * TimelineFilterView methods:
  * filling the dropdown, setting text, checking a status, toggling the employee card and the apply
  * button, and showing messages. The generated binding fills the view fields when ButterKnife.bind
  * runs, so nothing may touch them before that call.
@@ -14,14 +15,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +48,8 @@
 import java.util.ArrayList;
 
 public class TimelineHistoryFilterActivity extends AppCompatActivity implements TimelineFilterView,
-                                                                   AdapterView.OnItemClickListener, TextWatcher {
+                                                                   AdapterView.OnItemClickListener, TextWatcher,
+                                                                   TextView.OnEditorActionListener {
     /**
      * The intent carries no extras.
      */
@@ -99,6 +105,43 @@
 
     public void applyFilter() {
         presenter.onFilterApplied();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, apply the filter just like the
+     * apply button. The presenter already holds the typed name, because afterTextChanged passes it
+     * on every keystroke. While the apply button is disabled the key is not consumed, so the field
+     * keeps its default handling and nothing reaches the presenter.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isApplyAction(actionId, event) || !applyFilterButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one applies, the up one
+        // is still consumed so it does not reach the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        employee.dismissDropDown();
+        hideKeyboard();
+        applyFilter();
+        return true;
+    }
+
+    private boolean isApplyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(employee.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -181,6 +224,9 @@
         // is not echoed back as an employee selection.
         employee.setOnItemClickListener(this);
         employee.addTextChangedListener(this);
+        // The soft keyboard shows a Done key that applies the filter, see onEditorAction.
+        employee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        employee.setOnEditorActionListener(this);
     }
 
     @Override
@@ -208,6 +254,7 @@
 
     @Override
     public void setFilterEnabled(boolean enabled) {
+        // The keyboard's Done action reads this state too, so it applies only while the button can.
         applyFilterButton.setEnabled(enabled);
     }
 
